The teaching-material level page forgets where the reader is in the list. Each time level data is shown, the list is rebuilt and starts at the top, even when it holds the same rows. A tab whose view is rebuilt while it is off screen also stays on the loading state when the reader comes back to it. The page should return to the same row and offset after a redisplay, after its view is rebuilt and after the fragment is recreated from saved state. If the number of rows has changed, it should start at the top.

showLevelData builds a new LinearLayoutManager on every call, assigns it to recyclerView, and later assigns a new adapter. The scroll position lives in the layout manager, so it disappears together with the old one. Nothing in that method reads the old position first or hands it to the new object. For a long level with many units, the reader has to find the current lesson again after every redisplay.

The same loss can happen when the view goes away. onDestroyView calls super and clearCache and keeps nothing about the list, and initViews receives savedState but has an empty body. The fragment is opened as one tab among several, constructed from its class and a bundle, so its view is probably destroyed and rebuilt as the reader moves between distant tabs. Some RecyclerView versions may restore a late-attached list themselves, but I do not want the behaviour to depend on the version, and that would not cover a redisplay in the same view anyway.

There is a second gap that would make any restoring useless. The adapter field outlives the view. When a new view is created off screen, initData shows the loading state and skips loadData because visibleToUser is false. When the page then becomes visible, setUserVisibleHint looks at the size of adapter?.data. With 28 rows left in the old adapter, adapterSize is 28, the check for a size of at most 0 fails, and no load starts. The new view stays on the loading state. If I clear adapter in initData, the size counts as 0 and the load goes ahead.

I clear it in initData and not in onDestroyView for a reason. A pager may deliver the visible hint before it has created the new view. If the field were already null by then, the hint would start a load and initData would probably start another one straight afterwards. If the field is cleared when the new view is initialised, an early hint still finds the old rows and does nothing, and initData does the single load because the page is visible. A hint that arrives later finds no adapter and loads.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset, but then I would have to account for item margins, decorations and padding by hand. The saved state already contains the anchor row and its offset. It is also a Parcelable, so the same value can go into the fragment's saved state without a format of my own.

Another option is to keep one layout manager and one adapter and only swap the data. That would be a larger change, because the header and footer are added to the fresh adapter inside showLevelData and would have to be replaced in place. Carrying the position across the rebuild leaves that structure as it is.

An anchor row is only an index, so it is meaningful only when the new list lines up with the old one. The header is added only in some cases, for example not when the tip is empty, and the footer depends on advancedExam, so a redisplay can shift every row by one. I therefore store the item count together with the state and restore only when the counts are equal. This does not detect rows that are reordered within an equal count. That seems acceptable, since the usual difference between two loads of one level is probably lesson status. A changed count falls back to the top, which is what happens today.

Suppose the list has 30 items and the reader has row 14 at the top, scrolled 40 pixels past its start. Under the present lines a second showLevelData with 30 items opens at row 0. With the new code rememberListPlace stores the layout state and the count 30 before the layout manager is replaced, and restoreListPlace finds 30 again after the adapter is attached, so row 14 comes back with the same 40 pixels hidden. If the second call yields 31 items, the counts differ and the list opens at row 0, exactly as now.

Order matters in showLevelData. The position must be read before recyclerView gets its new layout manager, and it can be restored only after the new adapter is attached, because the comparison uses that adapter's itemCount. Both steps run before the next layout pass, so the reader should not see the list jump from the top.

Reading must also not destroy a good value. Right after a rebuild, the new recyclerView has no layout manager, and between attaching an adapter and the first layout there are no children. In both situations rememberListPlace returns early and leaves listPlace untouched. This means that two showLevelData calls in quick succession, or a state save while data is still loading, keep the last real position instead of overwriting it with an empty one.

For a recreated fragment, onSaveInstanceState refreshes listPlace and writes it to outState, and initViews reads it back from savedState. It does so only when listPlace is still null, because a value held by a living instance is at least as recent as anything in the bundle. I expect savedState to be the fragment's ordinary instance state, but that still has to be checked in the base class. If it is null, the page simply starts at the top.

Tests should show a level, scroll, show it again with an equal row count and expect the same first row and offset, then repeat with one more unit and expect row 0. Another test should rebuild the view while the page is hidden, make it visible, and expect exactly one load and the old position. A last one should save and recreate the fragment, including a save that happens before the reloaded data arrives. The first display of a level, with no stored position, must still open at the top.

@@ -44,6 +44,11 @@
 class TeachingMaterialCategoryFragment : BaseFragment<TeachingMaterialCategoryPresenter>(), TeachingMaterialCategoryView {
 
     companion object {
+        // Saved-state key of the scroll place, followed by the keys inside that bundle.
+        private const val KEY_LIST_PLACE = "teaching_material_list_place"
+        private const val KEY_LAYOUT_STATE = "layout_state"
+        private const val KEY_ROW_COUNT = "row_count"
+
         /**
          * Returns the fragment's presenter, which may be null; callers below use ?. except inside
          * showLevelData, which assumes it exists.
@@ -57,6 +62,38 @@
     private var exceptionView: ExceptionView? = null
     private var adapter: TeachingMaterialSectionAdapter? = null
 
+    // Scroll place to go back to, or null while no list has been laid out yet: the layout
+    // manager's state and the number of rows the list had at that moment.
+    private var listPlace: Bundle? = null
+
+    /**
+     * Stores the current scroll place. A list without laid-out rows has no place of its own, so
+     * in that case the place already stored is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val rowCount = recyclerView?.adapter?.itemCount ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val place = Bundle()
+        place.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState())
+        place.putInt(KEY_ROW_COUNT, rowCount)
+        listPlace = place
+    }
+
+    /**
+     * Hands the stored place to the new layout manager. The place is a row index, so it is used
+     * only when the attached adapter has as many rows as before; otherwise the list starts at
+     * the top.
+     */
+    private fun restoreListPlace(layoutManager: RecyclerView.LayoutManager) {
+        val place = listPlace ?: return
+        if (place.getInt(KEY_ROW_COUNT) == recyclerView?.adapter?.itemCount) {
+            layoutManager.onRestoreInstanceState(place.getParcelable(KEY_LAYOUT_STATE))
+        }
+    }
+
     override fun createPresenter(context: Context?): TeachingMaterialCategoryPresenter {
         return newPresenter(context)
     }
@@ -82,6 +119,9 @@
      */
     override fun initData(view: View?) {
         exceptionView?.showLoading()
+        // An adapter left from a destroyed view is not attached to this one. Dropping it lets
+        // setUserVisibleHint load the data again when the view was created off screen.
+        adapter = null
         if (visibleToUser) {
             presenterOf(this)?.loadData()
         }
@@ -93,8 +133,8 @@
         super.setUserVisibleHint(visible)
         if (visible) {
             // A missing adapter or missing data counts as size 0, so the first time the page
-            // becomes visible it triggers a load, and later visibility changes do not reload a
-            // filled list.
+            // becomes visible with a newly created view it triggers a load, and later visibility
+            // changes do not reload a filled list.
             val adapterSize = if (adapter == null || adapter?.data == null) 0 else adapter?.data?.size
             if (adapterSize ?: 0 <= 0) {
                 presenterOf(this)?.loadData()
@@ -150,7 +190,9 @@
             }
         }
         // Each call rebuilds the layout manager, adapter, header and footer, replacing whatever a
-        // previous call displayed.
+        // previous call displayed. Only the scroll place is carried over, so it has to be read
+        // before the old layout manager goes away.
+        rememberListPlace()
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = linearLayoutManager
         adapter = TeachingMaterialSectionAdapter(R.layout.study_plan_teaching_material_lesson_item, R.layout.study_plan_teaching_material_course_item, mData)
@@ -234,9 +276,10 @@
             }
             adapter?.addFooterView(test);
         }
-        // The adapter is attached only after the header and footer are in place, and then the
-        // loading view is dismissed.
+        // The adapter is attached only after the header and footer are in place. Its row count is
+        // then final, so the scroll place can be restored before the loading view is dismissed.
         recyclerView?.adapter = adapter
+        restoreListPlace(linearLayoutManager)
         exceptionView?.dismiss()
     }
 
@@ -246,7 +289,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putBundle(KEY_LIST_PLACE, it)
+        }
+    }
+
     override fun initViews(view: View?, savedState: Bundle?) {
+        // A place held by this instance is at least as recent as the saved one, so the saved one
+        // is read only by a recreated fragment.
+        if (listPlace == null) {
+            listPlace = savedState?.getBundle(KEY_LIST_PLACE)
+        }
     }
 
     fun clearCache() {
@@ -255,6 +311,7 @@
     }
 
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
         clearCache()
     }
